The soft keyboard helpers on the base screen do not hold together. Asking for the keyboard while a screen is still opening focuses the field but shows nothing. Once the keyboard has been forced up, our own hide call does not close it, and it can stay up over the next screen. We want a request made too early to be honoured when the window gains focus, unless a hide comes first. Hiding must close a forced keyboard, and one a screen raised must go when that screen pauses. A finishing screen should ignore requests to raise it.

The two public keyboard methods disagree with each other. showInputForce raises the keyboard with SHOW_FORCED, and hideInputForce takes it down with HIDE_NOT_ALWAYS. The platform documents that second flag as hiding the keyboard unless it was originally shown with SHOW_FORCED. So the hide method refuses exactly the keyboard that its sibling raised, although its comment promises to hide it from whatever view has the focus.

The second weakness is timing. InputMethodManager.showSoftInput only works for the view that is currently connected to the input method, and no view in a window is connected before that window has focus. A screen that calls showInputForce from onCreate gets its requestFocus, then showSoftInput returns false, and the result is thrown away. The user sees a field with the focus and no keyboard, and the code has no second attempt.

The third weakness is what a forced keyboard does when its screen goes away. SHOW_FORCED asks the system to keep the keyboard until it is explicitly closed, so moving to another screen does not reliably remove it. The present helpers keep no record of having raised anything, so nothing can clean up later. All three problems come from treating show and hide as isolated calls when the keyboard really has a life tied to the screen.

The tempting small fix is to swap SHOW_FORCED for a weaker flag. I don't want that, because an implicit request may be ignored by the system, for instance when the keyboard would go full screen, and these methods have Force in their names. Keeping the forced show and making the hide match it is the safer direction. For the hide I pass 0 as the flags. It differs from HIDE_NOT_ALWAYS only for a forced keyboard, so the ordinary case of a keyboard opened by tapping a field closes as it does today.

For the early request I remember the view in mPendingInputView and act on it in onWindowFocusChanged. A fixed postDelayed would be shorter, but any delay is a guess about how long the opening takes. A window focus listener on the view tree needs a newer API level than I can safely assume here. The activity callback gives the right moment on every version. I still post the work to the decor view, because the input method may connect to the focused view only after that callback has returned.

Not every view passed in belongs to this activity's window. One inside a dialog has a different root, and the activity's focus callback says nothing useful about the dialog's window. So isWaitingForWindow compares the view's root with the activity's decor view and defers only when they match and the window lacks focus. Anything else goes straight to raiseInput, which makes the same requestFocus and showSoftInput calls as now. That also covers a call that passes some other activity.

Take a screen that calls showInputForce(this, field) in onCreate. Under the present lines the field takes the focus, showSoftInput returns false, and that is the end of it. Under the new lines hasWindowFocus() is false and the field's root is the decor view, so the field takes the focus at once and is kept as pending. When onWindowFocusChanged(true) arrives, the posted step finds the window still focused, and raiseInput shows the keyboard. If the window has already lost focus again by then, the view stays pending for the next gain.

Now take a visible screen that calls showInputForce(this, field) and afterwards hideInputForce(this), which is how TribeThemeActivity calls the hide. Today the flags are SHOW_FORCED and then HIDE_NOT_ALWAYS, so the keyboard stays. With flags of 0 the system has no reason to refuse, and it closes. If the hide comes while the show is still pending, mPendingInputView is cleared, so the keyboard does not pop up after the screen has changed its mind.

For leaving the screen I record the view in mRaisedInputView, but only when showSoftInput returns true. onPause then hides the keyboard through that view's window token. If the view has been detached since, for instance because its dialog closed, its token is null, so I fall back to the decor view. Screens that never raised the keyboard through this helper have nothing recorded, and their pause sends no hide request. If the user has already dismissed the keyboard, the extra hide has nothing to do.

onPause also runs when something like a permission prompt covers the screen, so a keyboard raised by the helper closes there too and does not come back on its own. I accept that, since restoring it would need a guess about what the user wants on return. A pending request is different: it has never been honoured, so it survives a pause and is carried out when the window next has focus. A finishing screen returns early from showInputForce, and the posted step makes the same check, so a late callback cannot raise a keyboard for a screen that is closing.

The method signatures stay as they are, so existing calls compile unchanged. The new overrides call through to super. Any subclass with its own onWindowFocusChanged has to call super for a pending request to be served; that is the usual habit, but it still has to be checked. The bookkeeping and helpers are private, so they cannot collide with names in the screens. The class comment should also state the new rule, because authors of screens will rely on it.

Tests should pin the behaviour at the InputMethodManager boundary. A show before window focus must produce one showSoftInput call after focus arrives, and none if hideInputForce(this) came in between. A hide must pass flags of 0. A pause after a successful show must send one hide, and a pause without one must send none. I would also check on a device that a forced keyboard really is gone when the next screen opens, since that depends on the system and not on our calls alone.

@@ -18,9 +18,16 @@
 /**
  * The library base of every screen: toasts, the soft keyboard, the status bar and the toolbar's
  * back arrow. The app's screens extend popon.base.BaseActivity, which extends this.
+ * A keyboard raised with showInputForce belongs to its screen: it waits until the window has the
+ * focus and is closed when the screen pauses.
  */
 public class BaseActivity extends AppCompatActivity {
     public static final String TAG = "BaseActivity";
+
+    /** The view to raise the keyboard for once the window has the focus, or null. */
+    private View mPendingInputView;
+    /** The view the keyboard was last raised for, or null when there is nothing to close. */
+    private View mRaisedInputView;
 
     /**
      * Shows the back arrow (and title) as the screen's hooks say; the arrow goes back.
@@ -44,6 +51,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Raises a keyboard that was asked for before the window had the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mPendingInputView != null) {
+            // Posted, as the input method may connect to the view only after this callback.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingInputView != null && hasWindowFocus() && !isFinishingActivity()) {
+                        raiseInput(BaseActivity.this, mPendingInputView);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closeRaisedInput();
+        super.onPause();
+    }
+
     protected boolean isShowBackArrow() {
         return true;
     }
@@ -81,24 +113,34 @@
     }
 
     /**
-     * Hides the soft keyboard from whatever view has the focus.
+     * Hides the soft keyboard from whatever view has the focus, even one that was forced up, and
+     * drops a request of this screen that still waits for the window.
      */
     public void hideInputForce(Activity activity) {
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (activity == this) {
+            mPendingInputView = null;
+        }
+        InputMethodManager manager = getInputManager(activity);
         View focus = activity.getCurrentFocus();
-        if (manager != null && focus != null) {
-            manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-    }
-
-    /**
-     * Focuses the view and shows the soft keyboard for it.
+        // No flags: HIDE_NOT_ALWAYS would leave a keyboard shown with SHOW_FORCED open.
+        if (manager != null && focus != null && manager.hideSoftInputFromWindow(focus.getWindowToken(), 0)) {
+            mRaisedInputView = null;
+        }
+    }
+
+    /**
+     * Focuses the view and shows the soft keyboard for it, at the latest when this screen's window
+     * gets the focus. Does nothing once the screen is finishing.
      */
     public void showInputForce(Activity activity, View view) {
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null && view != null) {
+        if (view == null || isFinishingActivity()) {
+            return;
+        }
+        if (isWaitingForWindow(view)) {
             view.requestFocus();
-            manager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            mPendingInputView = view;
+        } else {
+            raiseInput(activity, view);
         }
     }
 
@@ -121,4 +163,39 @@
         }
         return 50;
     }
+
+    private static InputMethodManager getInputManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * True for a view of this screen's own window (not a dialog's) while that window lacks the focus.
+     */
+    private boolean isWaitingForWindow(View view) {
+        return !hasWindowFocus() && view.getRootView() == getWindow().getDecorView();
+    }
+
+    private void raiseInput(Activity activity, View view) {
+        mPendingInputView = null;
+        InputMethodManager manager = getInputManager(activity);
+        if (manager != null) {
+            view.requestFocus();
+            if (manager.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
+                mRaisedInputView = view;
+            }
+        }
+    }
+
+    private void closeRaisedInput() {
+        if (mRaisedInputView == null) {
+            return;
+        }
+        // A view that has left its window has no token any more.
+        View owner = mRaisedInputView.getWindowToken() != null ? mRaisedInputView : getWindow().getDecorView();
+        mRaisedInputView = null;
+        InputMethodManager manager = getInputManager(this);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(owner.getWindowToken(), 0);
+        }
+    }
 }
